CancelOrderPopup reads its OrderStatus only while it is being built. If the order is partly or fully matched while the popup is open, the user still sees the old remaining quantity and can confirm cancelling an order with nothing left. Callers need to be able to hand an open popup a newer status of the same order through a public updateOrder(OrderStatus) method. Everything taken from the order should follow, including trigger details that no longer apply. When nothing remains, confirming should be visibly unavailable, and the call should tell the caller so. A freshly opened popup must behave as it does today.

The popup takes everything it displays about the order from an OrderStatus inside its constructor. The name, code, remaining quantity, price, direction and trigger condition are all written there in one straight run, and the class description itself says that the status is read once. Nothing in that run can be entered a second time, because it is part of construction. So the cause of the staleness is structural: the code that fills the order fields has no existence apart from creating the popup.

This matters because the remaining quantity is the one figure here that moves by itself. It is the ordered quantity minus the matched quantity, and matching goes on while the user is deciding. Take an order for 1000 with 400 matched. The field shows "600.0" when the popup opens, and if the other 600 are matched a moment later it still shows "600.0". The confirm button still carries the caller's listener, so the user can ask for a cancellation that has nothing to act on.

A caller can work around this by dismissing the popup and building another. The fragments that use it already keep it in a field, and they call dismiss on it and construct a new one from an order. As a way of refreshing, though, that is clumsy. Opening dims the host activity's window and dismissing undoes that, so a rebuild for every fill would make the screen flicker under the user's finger. I want the popup to stay where it is and only its contents to move.

So I add a public method, updateOrder, which takes the newer status. Both it and the constructor go through one private method that fills in the order. I prefer that to a small setter for the remaining quantity alone, because a newer status can also carry a different price, or a condition that has gone away, and refreshing one field beside several stale ones would only relocate the problem. With a single path, the first display and the later ones cannot drift apart.

The constructor keeps what does not depend on the order. The account text comes from the shared session, so it stays where it is. The confirm button's caption is a fixed string, so it moves up beside the listener, which is still attached exactly once. The caller's listener is not replaced by an update. That is intentional, since the caller does the cancellation itself and knows which order it means.

The rest of the filling code splits naturally along its existing sections: stock and quantity, price, direction, condition. I put a method boundary at each one and leave the price and direction branches as they are. Rewriting those branches at the same time would make it harder to see that a newly opened popup displays the same things as before, and they already work for repeated use, because each path sets its text outright.

The condition section is the exception. Today it makes the trigger price row and the order type row visible in two branches, one for a condition order type and one for a type containing "Stop", and does nothing otherwise. That is enough when it runs once on a freshly inflated layout. On a second run it is wrong: an order that had a condition and no longer has one would keep both rows on screen with the old description. It therefore needs a third branch that puts the rows back.

What to put them back to is a small question of its own. The code only ever sets VISIBLE, so the layout probably starts both rows as gone, but the Java does not say whether it is gone or invisible. Instead of assuming, I read each row's visibility when the views are bound and return to that value. For a first display without a condition, this sets each row to the visibility it already has, so the constructor's result cannot change whatever the layout says.

Next is the confirm button. After an update, I enable it only when the remaining quantity is above zero, and I lower its alpha to one half when it is disabled. A disabled view ignores clicks, which is the functional part. The alpha is there because the button's background is a drawable set from code, and I can't count on it having a disabled look. The alpha belongs to the view, so it survives the direction code setting the background again.

The same lines also work in reverse. If a later status has quantity left, perhaps because the order was amended upwards, the button is enabled and fully opaque again. I apply this rule only on updates and not in the constructor. A caller that opens the popup on an order with nothing remaining gets an active button today, and changing that would alter what existing callers see without them asking for it.

updateOrder returns whether anything is left to cancel. Closing the popup automatically at zero is the tempting alternative, but a popup that vanishes while someone is reaching for it is confusing, and the caller may want to show its own message first. With the result in hand, a caller can dismiss it, and one that ignores the result still has a popup that shows the truth and refuses the confirmation.

With the earlier example, opening on 1000 ordered and 400 matched still gives "600.0" and an active button. Updating with 700 matched gives "300.0", leaves the button active and returns true. Updating with 1000 matched gives "0.0", switches the button off at half alpha and returns false. Likewise, a status whose type contains "Stop" displays both rows, and a following one with no condition type and a type without "Stop" returns them to their starting visibility.

Two limits deserve to be written down for callers. The method judges only by quantity, so an order cancelled elsewhere with 600 unmatched still counts as having something left, and closing the popup in that case remains the caller's task. It also trusts that the status belongs to the same order, because the listener would otherwise act on one order while the popup displays another. And since it writes to views, it has to be called on the main thread.

A test should first pin that construction is unaffected: same texts, same row visibility, button enabled even at zero remaining. Then it should cover an update that lowers the quantity, one that reaches zero with a click that no longer gets to the listener, and one that goes back above zero and restores the click. The last case is the condition appearing and then disappearing across two updates, as that is the only section whose logic really changes for repeated use.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom confirmation popup for cancelling one order, built from an OrderStatus that is
- * read once in the constructor. The constructor inflates and skins the layout, configures the
- * window, binds the views, then fills in the account, stock, remaining quantity, price, direction
- * and any trigger condition. The caller's listener is attached only to the confirm button, so the
- * caller does the cancellation itself; the close icon just dismisses. Opening the popup dims the
- * host activity's window, and dismiss undoes that, so both share the activity window's attributes.
+ * Shows a bottom confirmation popup for cancelling one order, built from an OrderStatus. The
+ * constructor inflates and skins the layout, configures the window, binds the views, then fills in
+ * the account, stock, remaining quantity, price, direction and any trigger condition. While the
+ * popup is open, updateOrder fills the order fields again from a newer status of the same order and
+ * switches the confirm button off once nothing is left to cancel. The caller's listener is attached
+ * only to the confirm button, so the caller does the cancellation itself; the close icon just
+ * dismisses. Opening the popup dims the host activity's window, and dismiss undoes that, so both
+ * share the activity window's attributes.
  */
 package com.ixsaren.jcstock.hktrade.dialog;
 
@@ -39,6 +41,11 @@
     private TextView tradeWay;
     private TextView triggerPrice;
     private TextView orderType;
+    private View triggerPriceRow;
+    private View orderTypeRow;
+    // Visibility the layout gives the two condition rows, restored for orders without a condition.
+    private int triggerPriceRowDefault;
+    private int orderTypeRowDefault;
 
     public CancelOrderPopup(Activity activity, final View.OnClickListener listener, OrderStatus order){
         super();
@@ -51,16 +58,56 @@
 
         // The account text comes from the shared session, not from the order.
         account.setText(AppSession.getInstance().getBrokerAccountForMode(false).getAccount());
-        stockName.setText(""+order.getName());
-        stockCode.setText(""+order.getCode()+ AppSession.getExchangeLabel(order.getExchange()));
-        // Remaining quantity is ordered minus matched, as a double: 1000 ordered and 400 matched
-        // shows "600.0".
-        stockNum.setText(String.valueOf(order.getOrderqty().doubleValue() - order.getMatchqty().doubleValue()));
+        confirmButton.setText(activity.getString(R.string.str_stock_cancellation_order));
 
         // Only the confirm button gets the caller's listener; the close icon is wired to this
         // popup in bindViews.
         confirmButton.setOnClickListener(listener);
 
+        showOrder(order);
+    }
+
+    /**
+     * Shows a newer status of the order this popup was opened for, without closing the popup. The
+     * confirm button is disabled and faded while nothing remains to be matched, and enabled again
+     * if a later status has quantity left.
+     *
+     * Only the quantity is looked at, so a caller that learns the order has ended in another way
+     * has to dismiss the popup itself. Must be called on the main thread.
+     *
+     * @param order the newer status; it must belong to the order the caller's listener cancels
+     * @return true if some quantity is still left to cancel
+     */
+    public boolean updateOrder(OrderStatus order) {
+        showOrder(order);
+        boolean cancellable = getRemainingQuantity(order) > 0;
+        confirmButton.setEnabled(cancellable);
+        confirmButton.setAlpha(cancellable ? 1f : 0.5f);
+        return cancellable;
+    }
+
+    /**
+     * Fills every field that comes from the order. Runs once on opening and again on each update,
+     * so each part has to overwrite whatever an earlier status left behind.
+     */
+    private void showOrder(OrderStatus order) {
+        stockName.setText(""+order.getName());
+        stockCode.setText(""+order.getCode()+ AppSession.getExchangeLabel(order.getExchange()));
+        stockNum.setText(String.valueOf(getRemainingQuantity(order)));
+        showPrice(order);
+        showDirection(order);
+        showCondition(order);
+    }
+
+    /**
+     * Remaining quantity is ordered minus matched, as a double: 1000 ordered and 400 matched gives
+     * 600.0.
+     */
+    private double getRemainingQuantity(OrderStatus order) {
+        return order.getOrderqty().doubleValue() - order.getMatchqty().doubleValue();
+    }
+
+    private void showPrice(OrderStatus order) {
         // A positive price is shown with exchange-specific decimals, a null or negative price
         // leaves the field empty, and a price of exactly 0.0 is shown as the market-price label.
         if(order.getOrderprice() != null && order.getOrderprice() > 0.0 ){
@@ -72,7 +119,9 @@
         } else {
             stockPrice.setText(activity.getString(R.string.str_market_price));
         }
-
+    }
+
+    private void showDirection(OrderStatus order) {
         // Any positive direction is treated as buying, using the rise colour and red button; zero,
         // negative or null falls to the selling branch.
         if ( order.getDir() != null && order.getDir() >0 ) {
@@ -95,17 +144,16 @@
             tradeWay.setTextColor(activity.getResources().getColor(R.color.theme_blue));
             confirmButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_trade_sell_blue));
         }
-        confirmButton.setText(activity.getString(R.string.str_stock_cancellation_order));
-
+    }
+
+    private void showCondition(OrderStatus order) {
         //交易条件
         if(order.getCond_order_type() != null ){
-            contentView.findViewById(R.id.ll_trigger_price).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.ll_order_type).setVisibility(View.VISIBLE);
+            setConditionRowsShown(true);
             triggerPrice.setText(TradeDisplayUtils.getConditionDescription(activity,order));
             orderType.setText(order.getCondition().getCond_order_type_text());
         } else if(order.getType() != null && order.getType().contains("Stop") ){
-            contentView.findViewById(R.id.ll_trigger_price).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.ll_order_type).setVisibility(View.VISIBLE);
+            setConditionRowsShown(true);
 
             if(order.getDir() != null && order.getDir() > 0){
                 // The buy or sell template receives the stop price formatted for the order's
@@ -115,7 +163,18 @@
                 triggerPrice.setText(String.format(activity.getString(R.string.str_trigger_condition_content_sell), AppUtils.formatByMarket(order.getStop_price(),order.getExchange()) ));
             }
             orderType.setText(order.getTypeText());
-        }
+        } else {
+            // An earlier status may have had a condition that this one no longer has.
+            setConditionRowsShown(false);
+        }
+    }
+
+    /**
+     * Shows both condition rows, or puts them back to the visibility the layout gave them.
+     */
+    private void setConditionRowsShown(boolean shown) {
+        triggerPriceRow.setVisibility(shown ? View.VISIBLE : triggerPriceRowDefault);
+        orderTypeRow.setVisibility(shown ? View.VISIBLE : orderTypeRowDefault);
     }
 
 
@@ -155,6 +214,10 @@
 
         triggerPrice = contentView.findViewById( R.id.tv_trigger_price );
         orderType = contentView.findViewById( R.id.tv_order_type );
+        triggerPriceRow = contentView.findViewById(R.id.ll_trigger_price);
+        orderTypeRow = contentView.findViewById(R.id.ll_order_type);
+        triggerPriceRowDefault = triggerPriceRow.getVisibility();
+        orderTypeRowDefault = orderTypeRow.getVisibility();
 
         contentView.findViewById(R.id.iv_close).setOnClickListener(this);
     }
